The kitchens, orders and favourites lists can only be requested whole. A customer with a long order history, or a city with many kitchens, has to wait for everything before a screen can show anything. Let callers ask for one page of any of these three lists, choosing which page and how many entries it holds. Existing calls must compile unchanged and send the same requests as today. Write down how paging is meant to be used.

Five calls here return a bare list whose length nothing in the request limits, among them kitchens, orders and favorites. The kitchens call takes a search text, a category, a sort and a pure-veg switch, the orders call takes a filter, and the favorites call takes nothing at all. These narrow or arrange the result, but none of them says how much of it to send. Order history only grows with use, and kitchens grow with the service, so these are the lists where a whole response becomes expensive on a phone connection.

I want each of the three to accept a page number and a page size as query parameters. The wire names are page and per_page, since category_id and pure_veg already set the snake case pattern, while the Kotlin side stays in camel case. Both are nullable Ints that default to null. Retrofit leaves a null query parameter out of the URL, which the existing nullable filters already rely on, so absence keeps its natural meaning: no paging requested.

Separate paged methods beside the present ones would also work, but they would put two declarations on the same path and force every later filter to be added twice. Making the parameters required would break the repository, which calls api.orders(filter), api.favorites() and api.kitchens with its four arguments in order. Placing the new parameters last, with defaults, keeps those positional calls compiling. Kotlin resolves the defaults before the call reaches Retrofit's proxy, so Retrofit simply sees two nulls.

Take orders with the filter "active". Today that requests orders?filter=active, and it still does when the paging arguments are omitted. With page 2 and perPage 20 it becomes orders?filter=active&page=2&per_page=20, something the present signature has no way to express. In the same way, favorites() keeps requesting plain favorites, while page 1 with perPage 10 requests favorites?page=1&per_page=10.

The rules of use belong in one comment at the top of the interface, because they are the same for all three calls. Pages count from 1, and the filters have to stay the same from one page to the next, or the pages belong to different lists. For the end of the list I prefer an empty page to a short one as the signal, since a server that caps the page size would return short pages in the middle too. What still has to be checked is that the server honours these two names and counts from 1; if it ignored them, every page would repeat the full list and a loop waiting for an empty page would never finish. No screen should start paging before that is confirmed.

The repository needs no change now, though it will probably want to pass the two values through once a screen loads in steps. Any hand-written fake of this interface would need the extra parameters in its overrides. A test against a mock web server should pin down the exact request path for each of the three calls, once without paging arguments and once with both, and also with only page set, where per_page must not appear.

@@ -10,6 +10,12 @@
 
 /** The ElvaLin API; paths are relative to the base URL setting (R.string.api_base_url). */
 interface ApiService {
+    // Paging: the lists that keep growing (kitchens, orders, favorites) take an optional
+    // page, counted from 1, and perPage, the number of entries wanted on each page.
+    // A null value is left out of the request; with both null no paging is asked for.
+    // Keep perPage and all filters the same from one page to the next, and read on until a
+    // page comes back empty: a short page may only mean that the server caps perPage.
+
     @POST("auth/login") suspend fun login(@Body req: LoginRequest): ApiEnvelope<AuthData>
     @POST("auth/register") suspend fun register(@Body req: RegisterRequest): ApiEnvelope<AuthData>
     @GET("auth/me") suspend fun me(): ApiEnvelope<UserDto>
@@ -24,6 +30,8 @@
         @Query("category_id") categoryId: Long?,
         @Query("sort") sort: String?,
         @Query("pure_veg") pureVeg: Boolean?,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null,
     ): ApiEnvelope<List<Kitchen>>
     @GET("kitchens/{slug}") suspend fun kitchen(@Path("slug") slug: String): ApiEnvelope<KitchenDetail>
 
@@ -35,7 +43,12 @@
 
     @POST("checkout/quote") suspend fun quote(@Body req: QuoteRequest): ApiEnvelope<CheckoutQuote>
     @POST("orders") suspend fun placeOrder(@Body req: PlaceOrderRequest): ApiEnvelope<Order>
-    @GET("orders") suspend fun orders(@Query("filter") filter: String?): ApiEnvelope<List<Order>>
+    @GET("orders")
+    suspend fun orders(
+        @Query("filter") filter: String?,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null,
+    ): ApiEnvelope<List<Order>>
     @GET("orders/{id}") suspend fun order(@Path("id") id: Long): ApiEnvelope<Order>
     @GET("orders/{id}/track") suspend fun track(@Path("id") id: Long): ApiEnvelope<TrackingData>
     @POST("orders/{id}/cancel") suspend fun cancelOrder(@Path("id") id: Long): ApiEnvelope<Order>
@@ -46,6 +59,10 @@
     @GET("coupons") suspend fun coupons(@Query("kitchen_id") kitchenId: Long?): ApiEnvelope<List<Coupon>>
     @GET("wallet") suspend fun wallet(): ApiEnvelope<WalletData>
     @GET("referral") suspend fun referral(): ApiEnvelope<ReferralData>
-    @GET("favorites") suspend fun favorites(): ApiEnvelope<List<Kitchen>>
+    @GET("favorites")
+    suspend fun favorites(
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null,
+    ): ApiEnvelope<List<Kitchen>>
     @POST("favorites/{id}") suspend fun toggleFavorite(@Path("id") id: Long): ApiEnvelope<Kitchen>
 }
